Selecting a PriceView always starts it in DROP. A screen that wants its price control to begin in LITRE has no way to ask for that, so the user has to tap a second time. Let the owner of the view choose whether selecting starts in LITRE or DROP, and reject any other value with an IllegalArgumentException. Views that choose nothing must keep starting in DROP.

The starting mode is fixed inside setSelect. When select is true, the method makes the view clickable and calls onPriceCallBack.setType(DROP), with DROP written in as a literal. The only argument is a boolean, so the owner can say that the view is selected but not which mode it should open in. GoodListTabView and ScreenOneView both drive the view through setSelect(true) and setSelect(false), so both are tied to that one choice. Reaching LITRE first would need an extra tap by the user.

I want the starting mode to be a setting of the view, held in a field that begins as DROP and is read by setSelect(true). The other obvious shape is a second setSelect taking a mode as well, but the mode would mean nothing when select is false, and every place that selects the view would have to repeat it. The preference belongs to the screen, is probably decided once during setup, and should then apply to each selection. A setter named setFirstType fits that and leaves the setSelect signature alone.

With the present lines, setSelect(true) requests DROP whatever the owner would prefer. With the new ones, a view that has never been configured still requests DROP, because that is the field's initial value, so the two existing users get the same request as before. After setFirstType(LITRE), setSelect(true) passes LITRE to setType instead, and onPriceClick should then receive LITRE. The setter itself only stores the value: it reports nothing and repaints nothing, so calling it on a view that is already selected matters only from the next setSelect(true) onwards. Lighting still waits for a LITRE or DROP broadcast to reach changeView, as the comment in setSelect says, and that comment has to stop naming DROP as the queued mode.

DEFAULT needs a decision. It is a mode constant too, so someone could pass it, but selecting with it would make the view clickable without asking for either lit mode. I prefer to refuse it, and any unknown number, with an IllegalArgumentException raised in the setter. The check belongs there and not in setSelect, whose body sits inside a try that probably swallows whatever is thrown, so a bad value would vanish silently. The assignment happens only for LITRE and DROP, which means a rejected call leaves the earlier choice in place.

A test should use a callback that records what onPriceClick receives. An unconfigured view given setSelect(true) should record DROP, and one given setFirstType(LITRE) beforehand should record LITRE. Calling setFirstType alone should record nothing. Passing DEFAULT should throw, and a following setSelect(true) should still ask for the mode chosen before it. The deselecting branch does not read the new field, so setSelect(false) needs no new case. I should still check by hand that a tap after starting in LITRE moves to DROP, since the click toggle probably works from the last broadcast mode and not from the starting one.

@@ -32,6 +32,11 @@
 
     private boolean isSelect;
 
+    /**
+     * Mode requested by setSelect(true), always LITRE or DROP.
+     */
+    private int firstType = DROP;
+
     public PriceView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_price, this);
@@ -55,13 +60,31 @@
         setClickable(isSelect);
     }
 
+    /**
+     * Chooses the mode, LITRE or DROP, that later setSelect(true) calls ask for; DROP unless set.
+     * This call itself reports nothing and repaints nothing.
+     *
+     * @throws IllegalArgumentException for any other value, DEFAULT included, because selecting
+     *                                  with it would never light the view
+     */
+    public void setFirstType(int type) {
+        switch (type) {
+            case LITRE:
+            case DROP:
+                firstType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("first type must be LITRE or DROP: " + type);
+        }
+    }
+
     public void setSelect(boolean select) {
         try {
-            // Selecting only queues DROP and fires onPriceClick; isSelect stays false until a
+            // Selecting only queues firstType and fires onPriceClick; isSelect stays false until a
             // LITRE or DROP broadcast reaches changeView.
             if (select) {
                 setClickable(select);
-                onPriceCallBack.setType(DROP);
+                onPriceCallBack.setType(firstType);
             } else {
                 isSelect = select;
                 setClickable(select);
